The payInit_node resolver is harder to follow than the work it does. The message codes 1, 2 and 3 appear as bare numbers, and the same failure text is written out twice. The response handling nests several levels deep, and it carries a branch for a null node that can never be reached, which would send the failure message twice if it ever ran. The per-option parsing is buried inside the list loop. I want the same messages sent in the same order for every input, with logic that can be read at a glance.

The resolver turns the payInit_node response into handler messages. Code 3 carries the banner, code 2 carries the list of recharge options, and code 1 carries a failure text, which is either an empty string or the parse-error text "解析异常". These codes are the contract with the activity's handler, so they must not change. Today they appear as the literals 1, 2 and 3 scattered across eight call sites. The parse-error text is also written twice. Naming these values in one place at the top of the class makes each sendMessage call say what it means, and it leaves the values untouched.

The nesting in handleResponse causes most of the trouble. It opens with an if on a null t and puts everything else in an else. Inside that sits a try, then a check for payInitNode != null, then a check for payInitNode.has("resultObj"). The happy path ends up four levels deep, and each failure branch sits far from the condition that triggers it.

The payInitNode != null check deserves a close look. The node comes from t.getJSONObject("payInit_node"). In org.json, getJSONObject never returns null: it returns a JSONObject or it throws a JSONException. So the else branch is dead. It calls sendMessage(1, "解析异常") and then throws a fresh JSONException, and that exception would land in the catch, which sends sendMessage(1, "解析异常") a second time. If that branch could run, it would send a duplicate code-1 message. Because it can't run, I can delete it outright with no change in behaviour. A missing or non-object payInit_node already throws from getJSONObject and reaches the catch exactly once.

For handleResponse I plan to use guard clauses. A null t sends code 1 with "" and returns. Inside the try, a node without resultObj sends code 1 with "" and returns, and the comment resultObj为空 moves onto that check. After that, the code reads resultObj and calls parseBannerUrl and then parseChargeOptions in the same order as before. The banner message therefore still goes out before option parsing can fail, as the class comment says. The catch stays as it is, logging through LogUtils.d with the same text, and it sends code 1 with the named parse-error text. The Log.v trace at the top of the method stays where it is.

I also thought about folding every failure path into one place, for example by throwing from the missing-resultObj case and letting the catch handle it. That would change the text sent for a missing resultObj from "" to "解析异常", and the activity may well tell the two apart, so I rule it out. The guard clauses keep every path's text exactly as it is.

In parseChargeOptions the loop body does all the work of building one ChargeItem. It reads id, money, isShowInPage and discount into locals, copies each into the item, and then computes payAmount. I will move that into a private method that takes one option object and returns a filled ChargeItem. The loop then shrinks to a single add per element, and the comments about required fields and the price formula move with the code they describe. The required-field comment becomes the method's Javadoc, since it states the method's contract. The method throws JSONException, so any missing or non-numeric field still aborts the whole list through the same catch in handleResponse.

Moving the code changes one detail: the getters and setters now interleave, where before all four reads ran before any setter. The item is discarded as soon as any read throws, so no caller can observe the difference. I keep the pay amount expression exactly as written, ScreenUtils.round(item.getDiscount() * item.getMoney() * 0.1), reading back through the item's getters. That way nothing depends on the return types of those getters or on how setDiscount stores its value. I also size the ArrayList from czListArray.length(). This is harmless and fits the loop bound that is already there.

I considered collapsing the two branches of parseChargeOptions into one trailing sendMessage with a list variable that stays null when czList is absent. I decided against it. The present else calls sendMessage(2, null) with a literal null. If SimpleResponseHandler probably overloads sendMessage for a String and an Object, passing a typed List variable could pick a different overload than the literal does. So I keep the explicit else with its comment and only swap the literal code for the named constant.

For handleFailure, only the code changes to the named constant. The empty text stays.

Here is one example. Take a response {"payInit_node":{"resultObj":{"bannerUrl":"b","czList":[{"id":1,"money":30,"isShowInPage":1,"discount":9.5}]}}}. Today it sends code 3 with a BannerItem whose img is "b", then code 2 with one ChargeItem whose payAmount is the rounded 9.5 × 30 × 0.1, which is 28.5. After the restructuring, the same two messages go out in the same order with the same values, because the item is built by the extracted method with the same setters and the same expression.

A second example is {"payInit_node":{}}. Today it passes the dead null check, fails has("resultObj"), and sends code 1 with "". After the change, the guard sends code 1 with "" and returns. {"other":1} throws from getJSONObject in both versions and sends code 1 with "解析异常" once. A null t sends code 1 with "" in both versions.

A test should pin down each of these paths by recording the sequence of code and payload pairs sent to a Handler. It should cover the full response giving 3 then 2 with payAmount 28.5, a response without czList giving 3 then 2 with null, a missing bannerUrl giving only 1 with "解析异常", a missing resultObj giving only 1 with "", a missing payInit_node giving exactly one code-1 message with "解析异常", and an option missing its discount giving 3 followed by 1 with "解析异常".

@@ -29,6 +29,13 @@
 public class ChargeInitResolver extends SimpleResponseHandler {
 	private static final String TAG = ChargeInitResolver.class.getSimpleName();
 
+	/** Message codes sent to the handler. */
+	private static final int MSG_FAILURE = 1;
+	private static final int MSG_CHARGE_LIST = 2;
+	private static final int MSG_BANNER = 3;
+
+	private static final String PARSE_ERROR = "解析异常";
+
 	public ChargeInitResolver(Handler handler) {
 		super(handler);
 	}
@@ -40,42 +47,43 @@
 	private void parseBannerUrl(JSONObject resultObj) throws JSONException {
 		BannerItem item = new BannerItem();
 		item.setImg(resultObj.getString("bannerUrl"));
-		sendMessage(3, item);
+		sendMessage(MSG_BANNER, item);
 	}
 
 	private void parseChargeOptions(JSONObject resultObj) throws JSONException {
 		if (resultObj.has("czList")) {
-			List<ChargeItem> list = new ArrayList<ChargeItem>();
 			JSONArray czListArray = resultObj.getJSONArray("czList");
+			List<ChargeItem> list = new ArrayList<ChargeItem>(czListArray.length());
 			for (int i = 0; i < czListArray.length(); i++) {
-				JSONObject chargeItem = czListArray.getJSONObject(i);
-				ChargeItem item = new ChargeItem();
-				// Every option needs id, money, isShowInPage and discount; a single missing or
-				// non-numeric value throws and drops the whole list.
-				int id = chargeItem.getInt("id");
-				int money = chargeItem.getInt("money");
-				int showInPage = chargeItem.getInt("isShowInPage");
-				double discount = chargeItem.getDouble("discount");
-				item.setId(id);
-				item.setMoney(money);
-				item.setShowInPage(showInPage);
-				item.setDiscount(discount);
-				// The price to pay is money × discount × 0.1; for money 30 at discount 9.5 it is 28.5.
-				item.setPayAmount(ScreenUtils.round(item.getDiscount()
-						* item.getMoney() * 0.1));
-				list.add(item);
+				list.add(parseChargeItem(czListArray.getJSONObject(i)));
 			}
-			sendMessage(2, list);
+			sendMessage(MSG_CHARGE_LIST, list);
 		} else {
 			// Without czList the code-2 message is still sent, with null in place of the list.
-			sendMessage(2, null);
+			sendMessage(MSG_CHARGE_LIST, null);
 		}
+	}
+
+	/**
+	 * Every option needs id, money, isShowInPage and discount; a single missing or
+	 * non-numeric value throws and drops the whole list.
+	 */
+	private ChargeItem parseChargeItem(JSONObject chargeItem) throws JSONException {
+		ChargeItem item = new ChargeItem();
+		item.setId(chargeItem.getInt("id"));
+		item.setMoney(chargeItem.getInt("money"));
+		item.setShowInPage(chargeItem.getInt("isShowInPage"));
+		item.setDiscount(chargeItem.getDouble("discount"));
+		// The price to pay is money × discount × 0.1; for money 30 at discount 9.5 it is 28.5.
+		item.setPayAmount(ScreenUtils.round(item.getDiscount()
+				* item.getMoney() * 0.1));
+		return item;
 	}
 
 	@Override
 	public void handleFailure(int statusCode, String responseString,
 			Throwable throwable) {
-		sendMessage(1, "");
+		sendMessage(MSG_FAILURE, "");
 	}
 
 	@Override
@@ -86,27 +94,22 @@
 	public void handleResponse(JSONObject t) {
 		Log.v("trace", ">>>>>>>>>>>chargereqresp onResponseSuccess:" + t);
 		if (t == null) {
-			sendMessage(1, "");
-		} else {
-			try {
-				JSONObject payInitNode = t.getJSONObject("payInit_node");
-				if (payInitNode != null) {
-					if (payInitNode.has("resultObj")) {
-						JSONObject resultObj = payInitNode
-								.getJSONObject("resultObj");
-						parseBannerUrl(resultObj);
-						parseChargeOptions(resultObj);
-					} else {// resultObj为空
-						sendMessage(1, "");
-					}
-				} else {
-					sendMessage(1, "解析异常");
-					throw new JSONException("payInit_node is not a jsonobject!!!");
-				}
-			} catch (JSONException e) {
-				LogUtils.d(TAG, ">>>>>>>>>>>chargereqrespExp:" + e.toString());
-				sendMessage(1, "解析异常");
+			sendMessage(MSG_FAILURE, "");
+			return;
+		}
+		try {
+			// getJSONObject throws rather than returning null, so a missing node lands in the catch.
+			JSONObject payInitNode = t.getJSONObject("payInit_node");
+			if (!payInitNode.has("resultObj")) {// resultObj为空
+				sendMessage(MSG_FAILURE, "");
+				return;
 			}
+			JSONObject resultObj = payInitNode.getJSONObject("resultObj");
+			parseBannerUrl(resultObj);
+			parseChargeOptions(resultObj);
+		} catch (JSONException e) {
+			LogUtils.d(TAG, ">>>>>>>>>>>chargereqrespExp:" + e.toString());
+			sendMessage(MSG_FAILURE, PARSE_ERROR);
 		}
 
 	}
